An image tile can lose its title even though its config contains one. "image" tiles read only the "title" value and "basicImage" tiles read only "tileTitle", so a tile configured with the other type's key shows an empty title. A value made only of whitespace also counts as a title and looks just as empty.

Each image type should keep its own key as first choice, but use the other one when its own value is missing or blank. The title should be empty only when neither value has text. Titles that are filled in today must stay exactly as they are.

Both image branches build an ImageTileViewHolder and differ only in the config key behind the title. The "image" branch passes `tileData.configValue(ConfigKey.TITLE) ?: ""`, and the "basicImage" branch does the same with `ConfigKey.TILE_TITLE`. The two keys are "title" and "tileTitle", which are easy to mix up. If the config holds the title under the key that belongs to the other type, the elvis operator yields an empty string and the tile appears without a title, although the text is there in its own TileData.

The elvis operator also reacts only to null. If "tileTitle" is present but contains just spaces, those spaces go to the builder as the title. For the person looking at the tile, that is the same as having no title. A fallback that checked only for null would therefore miss this case, so I want a value to count only if it contains something other than whitespace.

I keep the order specific to the type instead of choosing one global order. A config may well contain both values, and today "image" shows "title" while "basicImage" shows "tileTitle". A single fixed order would change the visible title of one of the two types in that case. With the type's own key read first and the other key second, any tile whose own value has text shows the same title as before. Chaining a second `configValue` call with another elvis operator inside each branch would be shorter, but it would let blank values through and would repeat the rule in two places. A small private function, `imageTitle`, that takes the preferred key and the fallback key states the rule once, and each branch only supplies its order.

Take an "image" tile whose config has no "title" but has "tileTitle" set to "Way home". Today `configValue(ConfigKey.TITLE)` gives null and the title becomes "". With the new function the loop skips the null, reads "tileTitle" and returns "Way home". Now take a "basicImage" tile with "tileTitle" set to three spaces and "title" set to "Companion". Today the title is the three spaces, and afterwards it is "Companion". If that second tile had no "title" at all, the result would change from three spaces to an empty string, which is a small difference but fits the rule that only real text counts.

I return the chosen value without trimming it. A title such as " Companion" with a leading space contains text, so it goes through exactly as it does now. The function returns String, so it relies on `configValue` returning a nullable String. The present `?: ""` passed to `title` suggests that this is probably so, but the declaration still has to be checked. An explicit null check followed by `isNotBlank()` is enough for the compiler to treat the local value as non-null.

The widget class refers to this provider through `HeimweglotseTileViewHolderProvider::class.java.name`, so the provider is probably instantiated by name. The class name and its constructor therefore have to stay as they are, and the new function stays private. The values of the two constants do not change either, because existing tile configs depend on them. Two comments would become false, though: the file header says that the type decides the config key, and the comment above the `when` says that a missing value leaves the title empty. Both need to describe the fallback, and a short comment on each constant helps to show which type prefers which key.

A test should cover both image types with four configs: only the type's own key, only the other key, both keys with different texts, and neither key. The config with both keys matters most, because it pins down the order for each type. A further case should set the preferred value to whitespace and expect the fallback text, and one with both values blank should expect an empty string. A preferred title with a leading space should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a Heimweglotse tile, choosing the layout from the tile's type string,
  * and makes each tile's click open the main screen for that tile's widget id. Image tiles take
- * their title from a config value, and the config key depends on the type.
+ * their title from a config value. The type decides which of the two title keys is read first, and
+ * the other key serves as the fallback.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.tile
 
@@ -20,19 +21,20 @@
 class HeimweglotseTileViewHolderProvider : TileViewHolderProvider {
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         // For example, type "basicImage" is titled from the "tileTitle" value and "image" from the
-        // "title" value; a missing value leaves the title empty.
+        // "title" value. If that value is missing or blank, the key of the other image type is used;
+        // the title is empty only if neither value has text.
         return when (tileData.type) {
             "image" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue(ConfigKey.TITLE) ?: "")
+                    .title(imageTitle(tileData, ConfigKey.TITLE, ConfigKey.TILE_TITLE))
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
             "basicImage" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue(ConfigKey.TILE_TITLE) ?: "")
+                    .title(imageTitle(tileData, ConfigKey.TILE_TITLE, ConfigKey.TITLE))
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
@@ -55,8 +57,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the value of [preferredKey] if it has text, otherwise the value of [fallbackKey].
+     * The value is returned untrimmed; if both are missing or blank, the result is empty.
+     */
+    private fun imageTitle(
+        tileData: TileData,
+        preferredKey: String,
+        fallbackKey: String
+    ): String {
+        for (key in listOf(preferredKey, fallbackKey)) {
+            val title = tileData.configValue(key)
+            if (title != null && title.isNotBlank()) {
+                return title
+            }
+        }
+        return ""
+    }
+
     object ConfigKey {
+        // Read first for "basicImage" tiles, fallback for "image" tiles.
         const val TILE_TITLE = "tileTitle"
+
+        // Read first for "image" tiles, fallback for "basicImage" tiles.
         const val TITLE = "title"
     }
 }
